The body temperature histogram always shows about the last minute of readings. Every series holds a fixed 240 points and the chart ticks four times a second. Body temperature changes slowly, so a one-minute window is almost a flat line and hides the trend a coach wants to see. The screen that opens the histogram should be able to ask for a longer or shorter span, given in seconds. Nonsensical values should be kept within sane limits. When nothing is asked for, the chart should behave exactly as it does now.

Today the length of the scrolling window is a bare number that appears in several places. When the view is created, every series is seeded with 240 points at the start time. When a type 0 update adds a series for a new athlete during a tick, that series is padded with 239 zero points plus the new value, so it also holds 240. The comment in the tick loop says each add is paired with a delete of the oldest point, so every series keeps exactly 240 points. The timer is scheduled with a fixed delay of 250 ms. The comment beside it works out the visible span as about 60 seconds, from 240 × 0.25 s.

The problem is that 240 has no single home. Nothing from outside can influence it, and the three literals (240, 239 and the 240 in the comment) must stay in step by hand. If one is changed and the other is not, a new athlete's series ends up with a different point count from the older series. They would then scroll out of step, because each tick adds one point and deletes one point per series and never corrects the count.

I want one instance field, `historyPoints`, to hold the per-series point count. The seed loop, the padding loop and the comments will all derive from it. The padding becomes `historyPoints - 1` zero points plus the new value, so the invariant that all series have equal length survives with any span. The span is given in seconds, because a caller thinks in time, not in ticks. The conversion is seconds × 1000 / `UPDATE_INTERVAL_MS`. The 250 ms delay moves into that constant so the schedule call and the conversion cannot drift apart. I do the arithmetic in long before narrowing, so a large span cannot overflow on the way.

The span arrives as a fragment argument, read from `getArguments()` at the top of `onCreateView`. BaseBiometric_histogram is probably a platform Fragment subclass, since the file already relies on `getActivity`, `onCreateView` and the options menu callbacks, so `getArguments` should be available. Arguments are the right carrier here. The system keeps them when it re-creates the fragment, for example after the activity is rebuilt. A plain setter called by the opening screen would lose its value in that case, and the chart would silently fall back to one minute.

To make the argument easy to pass correctly, I add a public key constant and a small static factory that builds the Bundle from a number of seconds. A caller can then write `createArguments(300)` and hand the result to the fragment instead of spelling the key itself. When no Bundle is present, the span stays at `DEFAULT_HISTORY_SECONDS`, and when the Bundle lacks the key, `getInt` falls back to it; the default is 60. That yields 240 points, exactly today's count.

I considered a different way to cover more time: lengthen the tick delay and keep 240 points. I reject it. The tick is also what moves fresh readings onto the chart, so a slower tick would delay every reading and draw fewer of them. The display would feel sluggish just to buy history. Keeping the 250 ms cadence and growing the buffer changes only how far back the chart reaches.

Clamping matters at both ends. At the low end, the tick's hold-last-value path reads the point at `getLastVisible()` before adding, and the new-series path pads with `historyPoints - 1` points. A zero or negative point count would make that padding nonsensical and would leave nothing to hold. So I clamp the span to at least `MIN_HISTORY_SECONDS` (10 s, which gives 40 points). At the high end, the chart with more than 21 athletes already shrinks its zoom to fit them all. At 1800 seconds each series holds 7200 points, and with two dozen athletes that is well over a hundred thousand points redrawn about four times a second. I cap there with `MAX_HISTORY_SECONDS` rather than let a typo such as 36000 make the UI thread crawl.

Some concrete values show the behaviour. With no arguments, the present lines seed 240 points and pad new series with 239 zeros. The new lines compute `getHistoryPoints(60)` = 60 × 1000 / 250 = 240 and pad with 239, so nothing changes. With an argument of 300 seconds, the present code ignores it and shows about a minute. The new code gives 1200 points per series and pads new athletes with 1199 zeros, for a window of roughly five minutes. An argument of 5 is raised to 10 and gives 40 points. An argument of 100000 is lowered to 1800 and gives 7200 points. A negative value ends up at 40 points as well.

I recompute `historyPoints` on every pass through `onCreateView`, not once per fragment. The method builds a fresh chart and seeds all its series each time. Reading the argument at the same moment guarantees that the seeds and any later padding agree within that chart. The field also gets an initial value from the same helper, so it is never zero even before the view exists.

The tick loop itself needs no logic change. It always adds one point and deletes the oldest for each series, so it preserves whatever length the series started with. Only its comment hardcodes 240, and that comment becomes false once the length varies, so I rewrite it to name the field. The comment next to `scheduleWithFixedDelay` gets the same treatment. It keeps the 240 × 0.25 s example for the default and explains that the window now follows the requested span. The schedule keeps its initial delay of 3 and uses the constant for the period, which still equals 250 ms.

The type 0 path pads with zeros stamped 100 ms before the new point, and that stays as it is. A longer buffer only means more of those leading zeros, which scroll off over the span just as they do now over a minute. With a five-minute window, a newly added athlete shows a line sitting at zero for most of the chart at first. That is the existing visual, just longer-lived, and it follows directly from the asked-for span.

Nothing about updates, headers, colours, series order or the histogram index changes. The default path reproduces today's counts exactly, so existing screens that open the histogram without arguments keep their behaviour. The names other code may rely on, such as `chart`, `device`, `updater` and the overridden methods, stay untouched. Everything added is new public or protected API.

A test should pin down the conversion and clamping: 60 gives 240, 300 gives 1200, 5 gives 40, a huge value gives 7200, and a negative value gives 40. It should check that the factory Bundle round-trips the seconds under the key. At the chart level, it should check that after creation with 120 seconds every series holds 480 points. It should also check that after a type 0 update introduces a second athlete, the new series holds the same 480 points as the first, both before and after several further ticks.

@@ -88,6 +88,54 @@
 
 	
 	protected int fontSize = 16;
+
+	/**
+	 * Fragment argument key giving the visible history span in seconds.
+	 */
+	public static final String ARG_HISTORY_SECONDS = "historySeconds";
+
+	/**
+	 * History span in seconds used when no argument is given (240 points at 250 ms).
+	 */
+	public static final int DEFAULT_HISTORY_SECONDS = 60;
+
+	/** Shortest history span accepted, in seconds. */
+	public static final int MIN_HISTORY_SECONDS = 10;
+
+	/** Longest history span accepted, in seconds. */
+	public static final int MAX_HISTORY_SECONDS = 1800;
+
+	/** Delay between chart ticks in milliseconds. */
+	protected static final long UPDATE_INTERVAL_MS = 250;
+
+	/**
+	 * Number of points kept in every series, one per tick across the history span.
+	 */
+	protected int historyPoints = getHistoryPoints(DEFAULT_HISTORY_SECONDS);
+
+	/**
+	 * Builds fragment arguments selecting the visible history span.
+	 *
+	 * @param historySeconds the history span in seconds
+	 * @return the arguments to set on the fragment
+	 */
+	public static Bundle createArguments(int historySeconds) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_HISTORY_SECONDS, historySeconds);
+		return arguments;
+	}
+
+	/**
+	 * Converts a history span in seconds into a point count, clamping the span to the
+	 * accepted range.
+	 *
+	 * @param seconds the requested history span in seconds
+	 * @return the number of points to keep in each series
+	 */
+	protected static int getHistoryPoints(int seconds) {
+		int clamped = Math.max(MIN_HISTORY_SECONDS, Math.min(MAX_HISTORY_SECONDS, seconds));
+		return (int) (clamped * 1000L / UPDATE_INTERVAL_MS);
+	}
 	
 	/**
 	 * Called when the histogram is displayed initially.
@@ -95,6 +143,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The span is read on every view creation so a re-created view keeps the caller's
+		// choice. A missing argument falls back to the default span.
+		Bundle arguments = getArguments();
+		int historySeconds = DEFAULT_HISTORY_SECONDS;
+		if(arguments != null) {
+			historySeconds = arguments.getInt(ARG_HISTORY_SECONDS, DEFAULT_HISTORY_SECONDS);
+		}
+		historyPoints = getHistoryPoints(historySeconds);
 		
 		// Inflate the view from a predefined XML layout
 		View theNewView = inflater.inflate( getResourceId(), container, false);
@@ -251,9 +308,9 @@
 					series.setTitle("No Athletes Reporting");
 				}
 
-				// Every series is seeded with 240 points at 72.0 and the same start time, so the
-				// scrolling window is full from the first tick.
-				for(int j=0; j < 240; j++)
+				// Every series is seeded with historyPoints points at 72.0 and the same start
+				// time, so the scrolling window is full from the first tick.
+				for(int j=0; j < historyPoints; j++)
 				{
 					series.add(time, 72.0);
 				}
@@ -770,7 +827,8 @@
 								        		series.add(time, holdValue);
 								        	}
 								        	// Each add is paired with a delete of the oldest
-								        	// point, so every series keeps exactly 240 points.
+								        	// point, so every series keeps exactly historyPoints
+								        	// points.
 								        	series.delete(0);
 								    	}
 
@@ -779,11 +837,11 @@
 								    	newSeries.setColor(color);
 								    	newSeries.setTitle(title);
 								    	// The padding points are stamped 100 ms before the new
-								    	// point, so they sort ahead of it. 239 padding points plus
-								    	// the new value make 240 points, the same count as the
-								    	// other series.
+								    	// point, so they sort ahead of it. historyPoints - 1
+								    	// padding points plus the new value make historyPoints
+								    	// points, the same count as the other series.
 								    	DateTime newTime = new DateTime(timeLong - 100);
-								    	for(int j = 0; j < 239; j++) {
+								    	for(int j = 0; j < historyPoints - 1; j++) {
 								    		newSeries.add(newTime, 0.0);
 								    	}
 								    	newSeries.add(time, value);
@@ -894,9 +952,10 @@
 				}
 			};
 			// The timer thread only posts work to the UI thread, where the chart is changed. A
-			// fixed delay of 250 ms after each run gives about four ticks a second. With 240
-			// points per series, the visible window is about 60 seconds (240 × 0.25 s).
-			updateHandle = mExecutor.scheduleWithFixedDelay(updateTimerTask, 3, 250, TimeUnit.MILLISECONDS);
+			// fixed delay of UPDATE_INTERVAL_MS (250 ms) after each run gives about four ticks a
+			// second. With historyPoints points per series, the visible window is about the
+			// requested span, for example 60 seconds for the default 240 points (240 × 0.25 s).
+			updateHandle = mExecutor.scheduleWithFixedDelay(updateTimerTask, 3, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 }
